The update tests only show that Update opens the store when the update is forced. On the optional dialog, shown when the app is the previous version, only Cancel is tested, so a broken Update button there would go unnoticed. The optional dialog's Update should be tested as well. Any test that taps Update should also leave no update state behind for the tests after it.

Today previousVersionGetsAnOptionalUpdate publishes "1.1" and "1.0". It checks that the dialog reads "Version 1.1" and that the cancel button is visible. It then taps Cancel and expects the usual route to ChooseLanguageActivity. olderVersionGetsAForcedUpdate publishes "1.2" and "1.1" and taps update_textview. It expects an ACTION_VIEW intent with the data "market://details?id=in.qualenex". So the store link is pinned only for the forced dialog. The optional dialog has the same update button, and users are more likely to tap it there, but nothing exercises it.

I want a third update test. It publishes "1.1" and "1.0", waits for the dialog, and taps Update. It then takes the next started activity and checks the same action and market link as the forced test. Like the other update tests, it restores "1.0" and "0.9" in finally so later launches see no dialog. I could instead tap Update in the existing optional test after its other checks. But Cancel already closes that dialog and routes the splash, so one test cannot cover both buttons. A separate test keeps each path clean.

Tapping Update probably sets the static updateClick on SplashActivity, just as the forced test assumes when it clears the field by reflection in finally. The new test has to clear it too, or a later splash could start with it set. I don't want two copies of the reflection. I will move it into a small private static helper, clearUpdateClick, and call it from both finally blocks. The comment about the static field and setBoolean(null, ...) moves with it and still holds. The forced test keeps every assertion it has. Only its cleanup becomes a call to the helper.

Checking the intent right after the click without TestShop.await matches the forced test, which reads getNextStartedActivity directly after the same click. So the store intent is probably started on the click itself. The splash should not route before the dialog is answered, because in the optional test the route only appears after Cancel. That means the first started activity after Update should be the store and not a ChooseLanguageActivity intent. If the splash also routed on Update before starting the store, the first intent taken would be that route, and the test would fail.

For example, with "1.1" and "1.0" published against app 1.0, the present tests only show that Cancel leads to ChooseLanguageActivity. Nothing checks what Update does. With the new test, the same setup followed by a tap on Update must yield action android.intent.action.VIEW with data "market://details?id=in.qualenex". After the test, updateClick is false again and "1.0" and "0.9" are published again.

@@ -140,6 +140,31 @@
         }
     }
 
+    // Update on the optional dialog opens the store just as the forced one does.
+    @Test
+    public void previousVersionUpdateOpensTheStore() throws Exception {
+        SessionApi.publish("1.1", "1.0");
+        try {
+            SplashActivity splash = launch();
+            Dialog dialog = awaitDialog();
+            TestShop.click(dialog.findViewById(R.id.update_textview));
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=in.qualenex", store.getDataString());
+        } finally {
+            SessionApi.publish("1.0", "0.9");
+            clearUpdateClick();
+        }
+    }
+
+    private static void clearUpdateClick() throws Exception {
+        // updateClick is a static field, hence setBoolean(null, ...), and is cleared so a
+        // later splash does not start with it set from a test that tapped Update.
+        java.lang.reflect.Field updateClick = SplashActivity.class.getDeclaredField("updateClick");
+        updateClick.setAccessible(true);
+        updateClick.setBoolean(null, false);
+    }
+
     // An older app gets a forced update: no cancel, not cancelable, Update opens the store;
     // back from the store without the update, the dialog shows again and the app does not start.
     @Test
@@ -165,11 +190,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             SessionApi.publish("1.0", "0.9");
-            // updateClick is a static field, hence setBoolean(null, ...), and is cleared so a
-            // later splash does not start with it set from this test.
-            java.lang.reflect.Field updateClick = SplashActivity.class.getDeclaredField("updateClick");
-            updateClick.setAccessible(true);
-            updateClick.setBoolean(null, false);
+            clearUpdateClick();
         }
     }
 }
